The loan record list never says where it stands. A member with no loans sees a blank screen, and so does one whose first load failed; pulling up then claims the end was reached. A refresh empties the list before the server answers, so a failure loses every row, and the next pull-up skips page one.

Keep the rows until a refresh succeeds. Show a line under the list for no records, end reached, or load failed with tap to retry. Pull-up should continue from the last page actually loaded, a rebuilt view should start at page one, and an unusable page count should mean no further pages rather than a crash.

Apart from `pageCount`, the screen has one piece of paging state, `nowPage`, and it does two jobs. It is the page the next request asks for, and it is also taken as the page the list has reached. Those two agree after every successful load but not after a failed load of page 1 or a pull-up at the end, and the faults I see here come from the moments when they differ.

The worst case is a failed refresh. `onHeaderRefresh` sets `nowPage` to 1, puts a new empty list in `dataArray`, notifies the adapter and only then calls `loadData`. If that load fails, `onPosExcute` shows the error message and leaves `nowPage` alone because it is not above 1. The rows are already gone, and nothing on screen says why once the message fades.

Take a member with two pages loaded, so 20 rows, and `pageCount` equal to "3". A refresh fails. Under the present lines the list has 0 rows and `nowPage` is 1. The natural next gesture is a pull-up, which makes `nowPage` 2, passes the check against 3, and loads page 2 into an empty list. The member now sees the second ten records as if they were the first, and page 1 stays missing until a refresh succeeds.

The first load has a quieter version of the same fault. If it fails, `nowPage` is 1 and `pageCount` still holds its default "1". A pull-up makes `nowPage` 2, 2 is greater than 1, and the screen says 已到底部了, although not a single page has arrived. The increment is also kept on that path, so each further pull at the end pushes the number higher.

That drift matters if the view is rebuilt on the same fragment instance. `onCreateView` creates a fresh `dataArray` but does not touch `nowPage`, so the first request goes out for whatever page the counter last held. The hosting loan screen puts in a new instance when it opens the list, so this probably shows only when the host's own view is torn down and rebuilt, but then the list opens at the wrong page.

My way out is to separate the two meanings. `nowPage` stays as the page being requested, and a new `loadedPage` records the last page that succeeded, with 0 meaning none yet. Pull-up derives its target from `loadedPage`, so a failure needs no rollback at all. I could instead keep the decrement and add another one on the end-of-list path, but that leaves every path responsible for undoing its own guess, and the refresh case still has no correct value to go back to.

The list swap then moves to the place where the answer is known to be good. When a load succeeds and `nowPage` is 1, `dataArray` is replaced and the adapter notified, and the new rows follow in the same callback. Replaying the example, the failed refresh leaves the 20 rows in place and `loadedPage` at 2, and the next pull-up asks for page 3. After a failed first load, `loadedPage` is 0, which is below 1, so a pull-up asks for page 1 again instead of announcing the end.

A successful first page that carries no "List" still empties the list, just as a refresh does today, because the swap happens before the JSON is inspected. I want that: an answer without rows is an answer, and keeping old records on screen would misreport it. It is also why the comment about the missing key needs rewording, since the adapter has by then already been notified for page 1.

With the state known, the screen can say it. I add a line under the rows with three messages: no records, end reached, and load failed with an invitation to tap. When more pages remain it is hidden. The existing toasts stay, both the server's error message and the one for a pull-up at the end; they explain the moment, while the line describes what is still true after they disappear.

The line is a list footer built in code, which keeps the layout resource out of this work. An empty view on the `ListView` is the obvious alternative, but it appears only when there are no rows, so it could not carry the end marker or the retry offer beneath rows that survived. A footer must be added before the adapter is set to be safe on older platform versions, so it goes in just ahead of `setAdapter`. The text sits inside a `FrameLayout` because a footer that is itself set to gone can still take up space in a `ListView`, whereas an empty container measures to nothing.

Retry can be very small. After a failure `nowPage` still holds the page that was asked for, so tapping only has to call `loadData` again. That repeats page 1 after a failed refresh and page 3 after a failed pull-up. I hide the text on tap so that it cannot be tapped twice for the same load, and I make it clickable only in the failed state, so the other two messages do not react.

Deciding between hidden and end reached means parsing `pageCount` after every load, not only on a pull-up. `optString` gives an empty string when "PageCount" is absent, and `Integer.valueOf` throws on that. Today it would crash at the next pull-up; parsing it carelessly in the callback would bring the crash forward to the load itself. So the parse goes through one helper that falls back to 1, the same value as the field's default, and both users of the number share it. With at least one page loaded, that reads as no further pages.

Overlapping loads deserve a check on a device. If a pull-up could start while a refresh is still running, it would now count from the old `loadedPage`. The pull view probably does not begin a second gesture before its finish calls, and the task probably blocks input while it shows its loading message, but both belong to other code and still have to be confirmed. I prefer that to a busy flag here, which would lock the list for good if the task ever ended without reaching `onPosExcute`.

Tests should pin the transitions more than the wording. A failed refresh keeps the rows and the following pull-up requests `loadedPage` plus one; a failed first load followed by a pull-up requests page 1; an empty "List" on page 1 shows the no-records line; a final page shows the end line and a further pull-up sends no request. I would also cover a reply without "PageCount", a retry tap repeating the failed page, and a rebuilt view starting again at page 1.

@@ -2,18 +2,22 @@
  * Shows the current user's loan records as a paged list with pull-down refresh and pull-up
  * loading. A single reused P2PAsyncTask requests pages of 10 rows for the member ID of
  * P2PApplication.getCurrentUser(). Each successful response appends its parsed rows to dataArray,
- * which the inner adapter reads directly. nowPage and pageCount are shared by the load callbacks
- * and the pull listeners. Footer pulls advance the page up to the server's PageCount, failed loads
- * step it back, and a header refresh resets it to 1 and replaces the list before reloading.
+ * which the inner adapter reads directly; a successful first page starts a new list. nowPage is the
+ * page being requested and loadedPage the last one that arrived. Footer pulls ask for the page after
+ * loadedPage up to the server's PageCount, and a header refresh asks for page 1 again. A failed load
+ * leaves the rows and loadedPage as they are. A line under the rows tells whether the list is empty,
+ * complete, or failed to load, in which case a tap repeats the request.
  */
 package com.teltalio.p2p.loan;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,14 +59,23 @@
 	private RecoderConditionAdapter recoderConditionAdapter = new RecoderConditionAdapter();
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * 1-based page index; doInBack reads it when the task runs.
+	 * 1-based index of the page being requested; doInBack reads it when the task runs. It keeps its
+	 * value after a failed load, so calling loadData again repeats the same page.
 	 */
 	private int nowPage = 1;
 	/**
-	 * Kept as the server's string and parsed only in onFooterLoad. The default "1" makes a footer
-	 * pull before any successful load report the end.
+	 * Last page whose load succeeded, 0 while there is none. Footer pulls count from here.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Kept as the server's string and parsed only in getPageCount. The default "1" lets a footer
+	 * pull before any successful load ask for page 1.
 	 */
 	private String pageCount = "1";
+	/**
+	 * Line under the rows that tells the state of the list; hidden while more pages remain.
+	 */
+	private TextView stateText;
 	private P2PAsyncTask mLoginTask = null;
 
 	@Override
@@ -71,6 +84,10 @@
 		View view = inflater.inflate(R.layout.loan_fragment_notes_fragment,
 				null);
 		dataArray = new ArrayList<ProductListEnity>();
+		// The new view starts with an empty list, so the paging has to start over as well.
+		nowPage = 1;
+		loadedPage = 0;
+		pageCount = "1";
 		setListView(view);
 		loadData();
 		return view;
@@ -90,6 +107,8 @@
 				LoanFragmentNotesFragment.this.getResources().getDrawable(
 						R.drawable.progress_circular));
 		listView = (ListView) view.findViewById(R.id.loanFragmentNotesFragmentList);
+		// Older platform versions accept footer views only before the adapter is set.
+		listView.addFooterView(createStateView(), null, false);
 		listView.setAdapter(recoderConditionAdapter);
 
 	}
@@ -126,20 +145,22 @@
 					super.onPosExcute();
 					if (res.flag == 0) {
 						showMsg(res.errorMsg);
-						// Steps the page back so the next footer pull retries the same page. Page
-						// 1 is never decremented.
-						if (nowPage > 1) {
-							nowPage--;
+					} else {
+						// The old rows are dropped only now that page 1 has arrived, so a failed
+						// refresh loses nothing.
+						if (nowPage == 1) {
+							dataArray = new ArrayList<ProductListEnity>();
+							recoderConditionAdapter.notifyDataSetChanged();
 						}
-					} else {
+						loadedPage = nowPage;
 						JSONObject json = (JSONObject) res.data;
 						if (json != null) {
 							ProductListEnity productListEnity = null;
 							// Replaced on every successful response, so the last page loaded sets
 							// the limit for the next footer pull.
 							pageCount = json.optString("PageCount");
-							// A missing "List" key gives null, in which case nothing is appended
-							// and the adapter is not notified.
+							// A missing "List" key gives null, in which case nothing is
+							// appended.
 							JSONArray array = (JSONArray) json.opt("List");
 							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
@@ -159,6 +180,7 @@
 							}
 						}
 					}
+					updateListState(res.flag == 0);
 					// Both finish calls run on every path, so the spinner stops whichever gesture
 					// started the load.
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -312,6 +334,59 @@
 		}
 	}
 
+	/**
+	 * Builds the line shown under the rows. The text sits in a container because a ListView keeps
+	 * the space of a footer view that is itself GONE.
+	 */
+	private View createStateView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		stateText = new TextView(getActivity());
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the load ends, so one failure is not retried twice.
+				stateText.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+		stateText.setVisibility(View.GONE);
+
+		FrameLayout stateView = new FrameLayout(getActivity());
+		stateView.addView(stateText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return stateView;
+	}
+
+	/**
+	 * Sets the line under the rows after a load. Only the failed state reacts to a tap.
+	 */
+	private void updateListState(boolean failed) {
+		String text = null;
+		if (failed) {
+			text = "加载失败，点击重试";
+		} else if (loadedPage >= getPageCount()) {
+			text = dataArray.isEmpty() ? "暂无借款记录" : "已到底部了";
+		}
+		stateText.setText(text);
+		stateText.setClickable(failed);
+		stateText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Parses the server's page count. A missing or unreadable count is taken as a single page.
+	 */
+	private int getPageCount() {
+		try {
+			return Integer.parseInt(pageCount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
 	protected void showMsg(String msg) {
 		if (msg == null || msg.length() <= 0) {
 			return;
@@ -321,15 +396,15 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-		// nowPage is incremented before the check and is rolled back only when a load fails. With pageCount "3",
-		// pulls load pages 2 and 3, and the next pull only shows the end message. Only a header
-		// refresh resets the page.
-		nowPage++;
-		if (nowPage > Integer.valueOf(pageCount)) {
+		// Counts from the last page that arrived, so a failed load needs no rollback. With pageCount
+		// "3", pulls load pages 2 and 3, and the next pull only shows the end message. If no page
+		// has arrived yet, the pull asks for page 1.
+		if (loadedPage >= getPageCount()) {
 			showMsg("已到底部了");
 			// No load runs on this path, so the footer spinner has to be stopped here.
 			mAbPullToRefreshView.onFooterLoadFinish();
 		} else {
+			nowPage = loadedPage + 1;
 			loadData();
 		}
 
@@ -338,9 +413,7 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
 		nowPage = 1;
-		// Replacing the list and notifying the adapter clears the screen before page 1 reloads.
-		dataArray = new ArrayList<ProductListEnity>();
-		recoderConditionAdapter.notifyDataSetChanged();
+		// The rows on screen stay until page 1 has arrived; onPosExcute then replaces the list.
 		loadData();
 	}
 
